The date picker shown through the shared dialog helper always opens on today's date, and the user can scroll to any date at all. That does not fit screens that edit a date the user already saved, which should open on that date. It also does not fit fields with a sensible range, such as a birthday that cannot lie in the future. Callers need to be able to pass a starting date and, optionally, an earliest and a latest selectable date. The existing one-argument form must keep opening on today with no limits.

Today showDateDialog takes only an OnDateSetListener. It closes whatever the shared slots hold and builds a Calendar in Locale.CHINA from new Date(). It reads YEAR, MONTH and DAY_OF_MONTH from it and passes them to a DatePickerDialog created on AppNavigator.getContext(). The start date is therefore fixed to the current day. Nothing limits the range either, so the picker offers whatever the platform allows by default. A caller that edits a stored date has no way to open the picker on that date. A caller that must reject future or very old dates has to check the result in its listener and tell the user afterwards.

What I want is a pair of overloads next to the existing method. One takes a starting Date. The other takes a starting Date plus minDate and maxDate bounds. The original one-argument method becomes a thin delegate that passes null for all three. Null keeps meaning "today, no limits", so it behaves exactly as before. None of the program's current callers use the date picker, so nothing outside this method changes. The one-argument signature stays in place for any code that relies on it.

I choose java.util.Date for the new parameters because the method already works with Date and Calendar. It also keeps the overloads in line with how the current body gets its start value. Separate year, month and day integers would push the zero-based month problem onto every caller. A Calendar parameter would work, but it would let the caller's time zone and locale drift away from the Locale.CHINA calendar this method already uses to pull out the fields. With a Date the conversion stays in one place.

For the range I use the picker that DatePickerDialog exposes through getDatePicker. On it I call setMinDate and setMaxDate with the bounds' millisecond values. This needs the android.widget.DatePicker import, which sits alphabetically before LinearLayout. The dialog has to be held as a DatePickerDialog local before it goes into the dialog slot, because the slot is typed as plain Dialog. After the bounds are set, the local is stored in the slot as before, so closeDialog can still dismiss it. The show call stays wrapped in the same swallowed try block as the rest of this class.

One edge case is a start date outside the bounds. The platform picker would probably clamp what it displays on its own. I still move the date into range before reading the Calendar fields. That way the year, month and day handed to the DatePickerDialog constructor already agree with what the picker shows, and the behaviour does not depend on platform clamping. If the start date is before minDate it becomes minDate, and if it is after maxDate it becomes maxDate. The comparisons use Date.before and Date.after, so a start exactly equal to a bound stays as it is.

Another edge case is bounds given in the wrong order, with minDate after maxDate. Choosing one of them over the other would be arbitrary. Passing both to the picker could leave it with an empty range, or with one that depends on the order of the setter calls. I treat such a pair as invalid and drop both bounds, so the picker opens unlimited rather than in a confused state. A single null bound only leaves that side open and the other side still applies.

When both bounds are valid, I set maxDate before minDate. The order hardly matters for sane values. Setting the upper bound first just avoids a moment where the new minimum could sit above the platform's default maximum. Each setter runs only when its bound is not null, so the unlimited case fetches the picker but never sets a bound on it. That is another reason the one-argument path stays identical to today's behaviour.

The existing comment above the Calendar code says the picker starts on today's date. That stops being true for the new path, so I rewrite it. It keeps the part that still holds: Calendar.MONTH is zero-based, as DatePickerDialog expects, so January is passed as 0. The note about building on AppNavigator.getContext() rather than the current activity remains true and stays beside the constructor. The new overloads get short doc comments that say what null means for each argument and that reversed bounds are ignored.

Take an example where the current date is 10 May 2024. Under the present lines, showDateDialog(listener) reads year 2024, month 4 and day 10 and opens there with no limits. Under the new lines the same call delegates with three nulls. No clamping happens, since both bounds are null, and the picker again gets 2024, 4 and 10 with no setters called. The result is the same dialog in the same slot.

A second example is showDateDialog(listener, start, min, null), with start on 1 March 2020 and min on 1 January 2021. The start is before min, so the date becomes 1 January 2021. The fields come out as 2021, 0 and 1, and the picker gets a minimum of that instant's millis and no maximum. Today no such call is possible, and a caller could only open on 10 May 2024 and then check the chosen date in its listener.

I leave the class's other behaviour alone. The method still calls closeDialog first, so opening a date picker still dismisses any tracked dialog or progress indicator. The Calendar still uses Locale.CHINA, and the listener is passed through untouched. Wheel dialogs and the city dialog have their own ways of choosing a start value, and this task has nothing to do with them.

A test should pin down four things. The one-argument form must open on the current day with no bounds set on the picker. A start date before minDate or after maxDate must open on that bound. A null start with bounds must open on today, or on the nearest bound if today lies outside them. A reversed pair of bounds must leave the picker unlimited and keep the given start date. Finally, after any of these calls, closeDialog must dismiss the picker, which shows that it still lands in the shared slot.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -219,11 +220,40 @@
 	
 	public static void showDateDialog(
 			DatePickerDialog.OnDateSetListener listener) {
-		closeDialog();
-		// Starts the picker on today's date; Calendar.MONTH is zero-based, as DatePickerDialog
-		// expects, so January is passed as 0.
+		// Today's date and no limits on the selectable range.
+		showDateDialog(listener, null, null, null);
+	}
+	
+	/**
+	 * Starts the picker on initialDate, or on today's date when initialDate is null.
+	 */
+	public static void showDateDialog(
+			DatePickerDialog.OnDateSetListener listener, Date initialDate) {
+		showDateDialog(listener, initialDate, null, null);
+	}
+	
+	/**
+	 * Starts the picker on initialDate, or on today's date when it is null, and limits the
+	 * selectable range to minDate and maxDate; a null bound leaves that side open. A pair of
+	 * bounds with minDate after maxDate is ignored as a whole.
+	 */
+	public static void showDateDialog(
+			DatePickerDialog.OnDateSetListener listener, Date initialDate, Date minDate, Date maxDate) {
+		closeDialog();
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
+		Date date = initialDate != null ? initialDate : new Date();
+		// The start date is moved into the range so the picker never opens outside it.
+		if (minDate != null && date.before(minDate)) {
+			date = minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			date = maxDate;
+		}
+		// Calendar.MONTH is zero-based, as DatePickerDialog expects, so January is passed as 0.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		Date date = new Date();
 		calendar.setTime(date);
 
 		int year = calendar.get(Calendar.YEAR);
@@ -231,10 +261,19 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// Built on AppNavigator.getContext() rather than on the current activity.
-		dialog = new DatePickerDialog(
+		DatePickerDialog pickerDialog = new DatePickerDialog(
 				AppNavigator.getContext(), 
 				listener,
 				year, month, day);
+		DatePicker picker = pickerDialog.getDatePicker();
+		// The upper bound goes first so a new minimum never sits above the default maximum.
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTime());
+		}
+		if (minDate != null) {
+			picker.setMinDate(minDate.getTime());
+		}
+		dialog = pickerDialog;
 		try {
 			dialog.show();
 		} catch (Exception e) {}
